In CategoryCell, the type given at construction should alone decide how a cell looks and what a tap does, but today a tap also depends on which setup method bound the data. A cell bound through the other method ignores taps, and a reused one can report an item it no longer shows. The look of image cells is also spelled out twice, so the two versions can drift apart. A tap should always report the item bound last to the listener for the cell's type, and the shared look should be defined once. Correctly matched callers must see no difference.

The holder takes a CategoryType once, in its constructor, and the rest of its fixed behaviour is meant to follow from that type. In the present code this holds only partly. The init block picks a tap handler from the type, but the handler reads one of two nullable fields, category or deviceModel, and which of them is filled depends on the setup method that ran. The type and the setup method therefore have to agree, and only a comment says so.

When they do not agree, nothing signals it. tapCategory reads only category and tapDeviceModel reads only deviceModel. If the needed field is still null, the let block is skipped and the tap is lost. The cell still shows a title, so it looks perfectly usable while it does nothing.

Reuse makes this worse. The comment on the two fields says that cleanup resets neither, so an old value survives a later binding. Take a holder built with CategoryType.DeviceModel and a device model listener. It is bound with setupDeviceModelCell to item A, then with setupCategoryCell to item B. Now category is B and deviceModel is still A. The title shows B's name, but a tap calls requestSelectDeviceModel with A. Reporting an item that is not on screen is worse than ignoring the tap.

With a single field, the same sequence stores A in boundItem and then replaces it with B, so the tap calls requestSelectDeviceModel with B. If the holder is fresh and only setupCategoryCell(B) has run, the present handler finds deviceModel null and does nothing, whereas the new one reports B. In both cases the item reported is the one whose name is in the title.

Both fields have the type ProductCategory?, so keeping them apart buys no type safety. They differ only in which listener should receive the value, and the constructor type already answers that question. This is why I prefer one boundItem to the alternative of having each setup method null the other field. That alternative would cure the stale item, but it would still leave a mismatched cell dead to taps, and it would keep two fields that must be held in step.

Throwing from a setup method when the type does not match is another option. It would make the mistake loud, but it would turn something that displays acceptably today into a crash, and it would add a rule where none is needed. Once the tap goes by type and the item is shared, there is no mismatch left for the tap to care about.

The tap handler then becomes one function, tapItem, which looks at boundItem and chooses the listener with a when over categoryType. For this the constructor parameter has to become a private property, because it is now read after construction. That leaves the constructor's parameter names and order alone, which matters because DeviceModelAdapter passes deviceModelCellListener by name and CategoriesAdapter passes its three arguments by position. I list all three types in the when instead of using an else branch, so that whoever adds a fourth type sees that its tap target needs a decision.

The second half of the problem is the look. The MainCategory and DeviceModel branches repeat the same eight statements: the image made visible, the regular font at FontSize.MediumBig, the separator margins set to 0, and the title margins set to 26dp. The DeviceModel branch then checks categoryType == CategoryType.DeviceModel, which is always true inside that branch, and replaces the separator margins it has just set with 10dp on each side. A reader has to go through all of it to find out that the only real difference is the separator margin.

I want that difference to be the visible part. A private setupImageStyle takes the separator margin in pixels and does everything the two types share. MainCategory passes 0 and DeviceModel passes 10.pxFromDp(context). The Subcategory branch hides the image, uses FontSize.Medium and sets no margins, so it has nothing to gain from the shared function and stays as it is.

The margin code itself deserves one home as well. Each pair of margins currently takes three separate casts of layoutParams to ConstraintLayout.LayoutParams, followed by an assignment back. A small setHorizontalMargins extension on View does the cast once, sets marginStart and marginEnd, and assigns the params back so that the view applies them. The safe cast stays, so a view with another kind of layout params is still left alone.

In values, a device model cell today ends with separator margins of 10dp and title margins of 26dp, after the separator has briefly been given 0 and its params have been assigned twice. Under the new code it gets 10dp and 26dp directly, with one assignment per view. A main category cell ends with 0 and 26dp both before and after. I pass pixels rather than dp to the helper so that the literal 0 is still used without a conversion, exactly as now.

Some limits remain. Before any setup method has run, boundItem is null and a tap still does nothing. A listener that was not passed still means an ignored tap, because both listeners are optional: a DeviceModel cell given only a categoryCellListener stays silent. I also leave the selected styling to setupDeviceModelCell. A holder that shows a selected device model and is then bound with setupCategoryCell probably keeps the blue bold title, since the colour is chosen only in the device model method. That concerns the data being shown rather than the type, so I do not mix it in here.

Existing callers should notice nothing. DeviceModelAdapter builds DeviceModel cells and binds them with setupDeviceModelCell, so type and method already agree there. CategoriesAdapter passes the type it is given along with a category listener, and it probably binds with setupCategoryCell, which is worth a quick check. Both setup methods keep their signatures, and the enum constants keep their names, including the MainCategory that SearchFragment refers to. The comments that describe the old coupling have to change too, namely the one at the top of the file, the one on the fields and the one beside the tap listener, because each would otherwise state something false.

A test should pin down the tap first. For each type, I would bind through either method, tap once, and expect the item bound last at that type's listener and nothing at the other. The sequence of A followed by B through different methods belongs there, with a long enough pause between taps, since setOnSafeClickListener probably drops rapid ones. A second test should check the look after construction: image visibility for all three types, title margins equal to 26.pxFromDp(context) for the two image types, and separator margins of 0 for MainCategory and 10.pxFromDp(context) for DeviceModel.

@@ -1,9 +1,9 @@
 /*
  * Recycler view holder that shows a product category as a main category, a subcategory or a device
  * model, chosen once when the holder is built. The constructor sets the fonts, image visibility
- * and margins, and picks the tap handler. setupCategoryCell or setupDeviceModelCell then binds
- * data after cleanup clears the previous binding. Taps go to the matching listener along with the
- * bound item, so the setup method called must match the type given at construction.
+ * and margins. setupCategoryCell or setupDeviceModelCell then binds data after cleanup clears the
+ * previous title and image. A tap sends the item bound last to the listener for the type given at
+ * construction, whichever setup method bound it.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -27,7 +27,7 @@
 
 class CategoryCell (
     parent: ViewGroup,
-    categoryType: CategoryType,
+    private val categoryType: CategoryType,
     private val categoryCellListener: CategoryCellListener? = null,
     private var deviceModelCellListener: DeviceModelCellListener? = null
 ): RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
@@ -41,7 +41,7 @@
         // Holders are reused, so clearing first matters. Without it, a recycled cell would keep
         // the previous image whenever the new category has none.
         cleanup()
-        this.category = category
+        this.boundItem = category
         lblCategoryTitle.text = category.name ?: ""
 
         category.image?.let { imgCategory.setRemoteImage(it, R.drawable.img_category_placeholder) }
@@ -49,7 +49,7 @@
 
     fun setupDeviceModelCell(deviceModel: ProductCategory) {
         cleanup()
-        this.deviceModel = deviceModel
+        this.boundItem = deviceModel
 
         lblCategoryTitle.text = deviceModel.name ?: ""
         // Both branches set colour and font, so a reused cell never keeps the previous model's
@@ -70,11 +70,10 @@
     private val context = parent.context
 
     /**
-     * Only one of these is set, by whichever setup method runs. Cleanup resets neither, and while
-     * the needed one is null a tap does nothing.
+     * The item bound last, by either setup method. Cleanup does not reset it, and while it is null
+     * a tap does nothing.
      */
-    private var category: ProductCategory? = null
-    private var deviceModel: ProductCategory? = null
+    private var boundItem: ProductCategory? = null
 
     // IBOutlets
     private val lblCategoryTitle = itemView.findViewById<TextView>(R.id.lblCategoryTitle)
@@ -83,53 +82,38 @@
 
     // Init
     init {
-        // Main categories and device models get a zero-margin separator and 26dp title margins on
-        // both sides; subcategories hide the image and keep the layout's margins. Assigning
-        // layoutParams back after editing them makes the view apply the new margins.
+        // Main categories and device models share one look and differ only in the separator
+        // margins; subcategories hide the image and keep the layout's margins.
         when (categoryType) {
-            CategoryType.MainCategory -> {
-                imgCategory.visibility = View.VISIBLE
-                lblCategoryTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig)
-                (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = 0
-                (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = 0
-                (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.let { viewSeparator.layoutParams = it }
-                (lblCategoryTitle.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = 26.pxFromDp(context)
-                (lblCategoryTitle.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = 26.pxFromDp(context)
-                (lblCategoryTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let { lblCategoryTitle.layoutParams = it }
-            }
+            CategoryType.MainCategory -> setupImageStyle(separatorMargin = 0)
             CategoryType.Subcategory -> {
                 imgCategory.visibility = View.GONE
                 lblCategoryTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Medium)
             }
-            CategoryType.DeviceModel -> {
-                imgCategory.visibility = View.VISIBLE
-                lblCategoryTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig)
-                (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = 0
-                (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = 0
-                (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.let { viewSeparator.layoutParams = it }
-                (lblCategoryTitle.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = 26.pxFromDp(context)
-                (lblCategoryTitle.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = 26.pxFromDp(context)
-                (lblCategoryTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let { lblCategoryTitle.layoutParams = it }
-                // For device models, the separator margins just set to zero are replaced by 10dp
-                // on each side, while the title keeps its 26dp margins.
-                if (categoryType == CategoryType.DeviceModel) {
-                    (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = 10.pxFromDp(
-                        context
-                    )
-                    (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = 10.pxFromDp(
-                        context
-                    )
-                    (viewSeparator.layoutParams as? ConstraintLayout.LayoutParams)?.let { viewSeparator.layoutParams = it }
-                }
-            }
+            CategoryType.DeviceModel -> setupImageStyle(separatorMargin = 10.pxFromDp(context))
         }
 
-        // Device model cells read only deviceModel, and the other types read only category, so
-        // binding through the other setup method leaves taps doing nothing.
-        if (categoryType == CategoryType.DeviceModel) {
-            itemView.setOnSafeClickListener {tapDeviceModel()}
-        } else {
-            itemView.setOnSafeClickListener {tapCategory()}
+        itemView.setOnSafeClickListener {tapItem()}
+    }
+
+    // Styling
+    /**
+     * The look shared by the types that show an image. The separator margin is in pixels and
+     * applies to both sides, like the title's 26dp.
+     */
+    private fun setupImageStyle(separatorMargin: Int) {
+        imgCategory.visibility = View.VISIBLE
+        lblCategoryTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig)
+        viewSeparator.setHorizontalMargins(separatorMargin)
+        lblCategoryTitle.setHorizontalMargins(26.pxFromDp(context))
+    }
+
+    private fun View.setHorizontalMargins(margin: Int) {
+        (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.marginStart = margin
+            it.marginEnd = margin
+            // Assigning the params back makes the view apply the new margins.
+            layoutParams = it
         }
     }
 
@@ -144,15 +128,14 @@
 
     // User interaction
     // ------------------------------------------------------
-    private fun tapCategory() {
-        this.category?.let {
-            // Both listeners are optional; when none was passed, the tap is ignored.
-            categoryCellListener?.showSubcategories(it)
-        }
-    }
-    private fun tapDeviceModel() {
-        this.deviceModel?.let {
-            deviceModelCellListener?.requestSelectDeviceModel(it)
+    private fun tapItem() {
+        this.boundItem?.let {
+            // Both listeners are optional; when the one for this type is missing, the tap is ignored.
+            when (categoryType) {
+                CategoryType.MainCategory,
+                CategoryType.Subcategory -> categoryCellListener?.showSubcategories(it)
+                CategoryType.DeviceModel -> deviceModelCellListener?.requestSelectDeviceModel(it)
+            }
         }
     }
 }
